Callers of the asynchronous GetAsyn, sendPost1 and sendPost cannot tell why a request went wrong. A missing page, a server error and a lost connection all arrive as the same what 2 with the same fixed text, and GetAsyn even delivers an error page as what 1. Please have the messages from these three methods also carry the HTTP status code of the reply in arg1, with 0 when no status was read, so a screen can choose between retrying and explaining. The existing what values and texts must stay as they are, and sendXml is out of scope.

The three asynchronous methods report through a Message whose what is 1 or 2 and whose obj is either the body or a fixed failure text. In each of them the HTTP status is either consulted and dropped or never looked at. sendPost1 compares it with 200 and forgets it, GetAsyn goes straight from execute to the entity, and sendPost only sees it indirectly, when getInputStream throws. The information exists at the moment the reply arrives; it just never reaches the handler.

Two inputs show the gap. If sendPost1 gets a 404, the 200 branch is skipped, sent stays false, and the handler receives what 2 with 请求失败 and an arg1 of 0. An unreachable host produces exactly the same message. With the change the first case carries 404 in arg1 and the second still carries 0. If GetAsyn gets a 500 whose body reads "error", the handler receives what 1 with that text and nothing to mark it as an error; afterwards it is the same what 1 and the same text, with 500 in arg1.

I use arg1 because Message already has it, it is an int, and it is 0 on a freshly obtained message unless someone sets it. That makes the addition compatible: a handler that reads only what and obj notices nothing. Turning GetAsyn's error replies into what 2, or putting the code into the failure text, would be more direct, but both would alter what current callers receive. Whether MyHandler or any subclass already reads arg1 still has to be checked; probably none does, since these methods never set it.

In each run method I keep a local status that starts at 0 and is assigned as soon as a reply is available. In GetAsyn that is directly after execute, before the entity is touched. The order matters: a 204 reply without an entity makes getEntity().getContent() throw, and the catch block then sends what 2. With the status already stored, that message carries 204 instead of looking like a dead connection.

sendPost needs more care because it works on a plain URLConnection. Only HttpURLConnection has getResponseCode, so I check the type before casting, and any other kind of connection keeps 0. The read has to sit before getInputStream, because getInputStream throws for a 404 or a 500 and control would jump to the catch before the code was kept. By then the body has been flushed and the Location header requested, so asking for the code does not send anything early. If the host cannot be reached, getOutputStream already throws an exception that the same catch handles, so failed becomes true just as before.

One value needs tidying. getResponseCode returns -1 when the reply is not valid HTTP, and I do not want callers to handle two spellings of "no status", so I clamp it to 0 with Math.max. A what 2 can also carry 200: in sendPost1, if reading the entity fails after a 200 status line, sent is still false and the fallback goes out with 200. That is accurate, since the server did answer and the body was lost, and it means callers must keep using what, not arg1, to decide success.

Every message these methods send has to carry the code, including the second fallback in sendPost that runs if delivering the first message throws. The class comment is where the message contract is described, so I state the arg1 meaning there, along with the warning that a what 1 from GetAsyn may hold an error status. sendXml gets its text from Client.sendXml, which returns only a string, so there is no code to pass on; the comment says its messages carry 0.

A test against a small local server should pin a 200, a 404 and a 500 for each of the three methods, checking what, obj and arg1 together. The 404 through sendPost is the most important one, as it proves the code is kept before the stream throws. A closed port should give what 2 with arg1 at 0 everywhere, and a 204 through GetAsyn should give what 2 with 204.

@@ -4,7 +4,11 @@
  * sendPost fills a cookie string and a sid that sendXml and later sendPost calls send. Cookies are
  * therefore carried only after those methods have run. Asynchronous methods each start a new
  * Thread and report to a MyHandler with what 1 and the response text, or with what 2 and a fixed
- * failure text. Getsync and sendPostsyn run on the caller's thread and return an empty string when
+ * failure text. The messages from GetAsyn, sendPost1 and sendPost also carry the HTTP status code of
+ * the reply in arg1, or 0 when no status was read. GetAsyn accepts any reply, so its what 1 may come
+ * with an error status. Messages from sendXml always have arg1 at 0, because Client.sendXml returns
+ * only the text.
+ * Getsync and sendPostsyn run on the caller's thread and return an empty string when
  * the request fails.
  */
 package com.wellano.chat.carfriend_bf.lib_common.okhttp;
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -102,6 +107,8 @@
                 String url2 = url;
                 // The appended text starts with "&", so url must already contain a query string.
                 if (zip) url2 += "&zip=true&osname=" + osname;
+                // Stays 0 until a reply arrives, so a connection failure is reported without a code.
+                int status = 0;
                 try {
                     HttpGet get = new HttpGet(url2);
                     // Cookies from the last Getsync go out with this request; before any Getsync
@@ -110,16 +117,20 @@
                         ((AbstractHttpClient) httpClient)
                                 .setCookieStore(cookieStore);
                     HttpResponse response = httpClient.execute(get);
+                    // Kept before the entity is read, so a failure while reading still has the code.
+                    status = response.getStatusLine().getStatusCode();
                     InputStream inputStream = response.getEntity().getContent();
                     String info = OkhttpUtil.convertStreamToString(inputStream, zip);
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = status;
                     msg.obj = info;
                     myhandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = 2;
+                    msg.arg1 = status;
                     msg.obj = "请求失败";
                     myhandler.sendMessage(msg);
                 }
@@ -181,18 +192,22 @@
                 String path = null;
                 // sent stops the what 2 fallback below from firing once what 1 has been delivered.
                 boolean sent = false;
+                // Stays 0 until a reply arrives.
+                int status = 0;
                 HttpPost httpPost = new HttpPost(url);
                 try {
                     // Form fields are URL-encoded as UTF-8.
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse = new DefaultHttpClient()
                             .execute(httpPost);
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    status = httpResponse.getStatusLine().getStatusCode();
+                    if (status == 200) {
                         String strResult = EntityUtils.toString(httpResponse
                                 .getEntity());
                         path = strResult;
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = status;
                         msg.obj = path;
                         myhandler.sendMessage(msg);
                         sent = true;
@@ -204,6 +219,8 @@
                 }
                 if (!sent) {
                     Message msg = Message.obtain();
+                    // 200 here means that the reply arrived but its body could not be read.
+                    msg.arg1 = status;
                     msg.what = 2;
                     msg.obj = "请求失败";
                     myhandler.sendMessage(msg);
@@ -246,6 +263,8 @@
             public void run() {
                 String result = "";
                 boolean failed = false;
+                // Stays 0 until a reply arrives.
+                int status = 0;
                 PrintWriter out2 = null;
                 BufferedReader in = null;
                 try {
@@ -275,6 +294,12 @@
                         sid = sid.replace("&sid=", "");
                     } catch (Exception e) {
                     }
+                    // Read before getInputStream, which throws for replies such as 404 or 500.
+                    if (conn instanceof HttpURLConnection) {
+                        // getResponseCode gives -1 for a reply that is not valid HTTP; that counts
+                        // as no status.
+                        status = Math.max(0, ((HttpURLConnection) conn).getResponseCode());
+                    }
                     in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                     Map<String, List<String>> map = conn.getHeaderFields();
@@ -319,12 +344,14 @@
                     // failed, set by any exception in the request block, decides between what 2
                     // with the fixed text and what 1 with the joined body.
                     msg.what = failed ? 2 : 1;
+                    msg.arg1 = status;
                     msg.obj = failed ? "请求失败" : result;
                     myhandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = 2;
+                    msg.arg1 = status;
                     msg.obj = "请求失败";
                     myhandler.sendMessage(msg);
                 }
